Screens that list the outputs of an APK history entry need to show each output's size. Today the model only offers the raw byte count, so every caller has to turn it into something readable on its own. Results may then differ between screens, and a device's locale could change the decimal separator. Please add a way to get the size as a short human-readable string such as "1.5 KB" or "5.0 MB", with an optional choice of decimal places. It is for display only: the serialized form, equality and the existing text output must stay exactly as they are.

The class carries three values: a `name`, a `long size` in bytes and an `available` flag. The only text it produces is `toString`, which prints `size` as a bare number. At least one consumer reads the fields directly; `OutputCallback` pulls `output.name` straight off an instance. A caller that wants to show a size to a person therefore has to do its own unit arithmetic. The model is the natural single place for that, because it is the only thing that knows `size` is a byte count.

I plan to add two public methods to the class. `formattedSize()` uses one fractional digit. `formattedSize(int fractionDigits)` lets a caller ask for 0 to 3 digits, and anything outside that range is clamped. Both read only `this.size`. I am not changing `toString`, because its exact text may be relied on and the task wants it untouched. I am also not adding a field, because anything stored would have to be weighed against the serializer's descriptor and the equality methods. A derived method leaves the descriptor, `serialize`, `deserialize`, `equals` and `hashCode` exactly as they are. The class header comment gets one sentence saying the formatting is display-only and takes no part in the serialized form. That way nobody is tempted to route it through the key set.

For units I use a private static array running from B through EB. `Long.MAX_VALUE` is about eight exbibytes, so six divisions by 1024 are always enough, and the loop also stops at the last unit as a guard. The scale is 1024-based, which matches how Android and most download UIs label file sizes. Formatting goes through `String.format` with `Locale.ROOT`. This keeps the decimal separator a dot no matter the device locale, which is the consistency the task asks for. It needs a new `java.util.Locale` import. Everything else I use is `Math` and `String` from the standard library.

Small values are a special case. Anything below 1024 is printed as a whole number of bytes with no fraction, because "512.0 B" reads oddly. The same branch covers zero and negative sizes. A size of 0 is also what the constructor defaults to when the size bit is clear, and it is what a round trip without encoded defaults yields. So a missing size displays as "0 B" rather than anything misleading. A negative value can only come from bad input, and it is shown honestly as, say, "-1 B" rather than being hidden.

Here are some examples under the new lines. Size 1536 divides once to 1.5 and gives "1.5 KB". Size 5242880 divides twice to exactly 5.0 and gives "5.0 MB", or "5 MB" with `formattedSize(0)`. Size 512 gives "512 B", and size 0 gives "0 B". Under the present code none of these exist, and the only rendering is the raw digits inside `toString`, for example "size=1536".

There is one rounding edge I accept. A value just under a unit boundary, such as 1048575 bytes, is 1023.999… KB. With one digit it prints as "1024.0 KB" rather than "1.0 MB". Promoting on rounding would mean formatting twice or working out the rounding threshold per digit count. That is more machinery than a display helper warrants, and the output is still correct, just not the tightest unit. If it matters later, it can be tightened in one place.

Nothing that callers use today changes shape. The constructor signature, the public fields, `Companion`, `$serializer.INSTANCE` and its element order all stay put. The list serializers built elsewhere from `$serializer.INSTANCE` keep working unchanged. The new static array is private and static, so it is not an instance field and cannot leak into equality or hashing. The serializer builds its descriptor by hand from three named elements, so the array does not appear there either.

A test should cover the following. "0 B", "512 B" and "1023 B" pin the whole-byte branch and its upper bound. "1.0 KB" for 1024 and "1.5 KB" for 1536 pin the first division. "5.0 MB" for 5242880 pins repeated division. "8.0 EB" for `Long.MAX_VALUE` pins the top unit. Digit clamping should give the same result for -2 as for 0 and the same for 9 as for 3. The test should also assert the dot separator while the default locale is set to one that uses a comma. Finally, a serialize and deserialize round trip should compare equal to the original, to confirm the serialized form is unaffected.

@@ -4,7 +4,8 @@
  * whichever keys appear, in any order, into a three-bit mask. The constructor uses that mask to
  * choose between the given value and the default of empty string, 0L or false. Encoding writes
  * each element only when it differs from that default or when the encoder asks for defaults, so
- * the constructor defaults and the skip tests in serialize must change together.
+ * the constructor defaults and the skip tests in serialize must change together. formattedSize
+ * renders size for display only and takes no part in the serialized form.
  */
 package com.daltevia.client.data.model;
 
@@ -31,9 +32,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 @Serializable
 public final class ApkHistoryOutput {
     public static final Companion Companion = new Companion(0);
+    // Binary (1024-based) units; EB is enough for any long byte count.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
     public final String name;
     public final long size;
     public final boolean available;
@@ -46,6 +51,33 @@
         if ((whichFields & 1) == 0) this.name = ""; else this.name = name;
         if ((whichFields & 2) == 0) this.size = 0L; else this.size = size;
         if ((whichFields & 4) == 0) this.available = false; else this.available = available;
+    }
+
+    /**
+     * Returns size as a short human-readable string with one fractional digit, for example 1536
+     * becomes "1.5 KB". Sizes below 1024 bytes, including 0 and negative values, are shown as
+     * whole bytes such as "512 B".
+     */
+    public final String formattedSize() {
+        return formattedSize(1);
+    }
+
+    /**
+     * Like formattedSize() but with the given number of digits after the decimal point for sizes
+     * of 1 KB and up. The digit count is clamped to 0..3 and the decimal separator is always a dot.
+     */
+    public final String formattedSize(int fractionDigits) {
+        if (this.size < 1024L) {
+            return this.size + " " + SIZE_UNITS[0];
+        }
+        int digits = Math.max(0, Math.min(3, fractionDigits));
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%." + digits + "f %s", value, SIZE_UNITS[unit]);
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
